The three rating buttons on the back cover are written out as three full copies that differ only in the rating value and the button content. The rating value even appears twice per copy, once in the event that is sent and once in the enabled check, so a change to one copy can easily leave the buttons inconsistent. Describe the shared button setup once, so that each button states only its rating and its content. Appearance, order, spacing, the events sent and the disabling of the currently chosen rating must all stay exactly as they are.

The rating row builds three `Button` calls in a row. Each one sets `weight(1f)`, an `onClick` that submits a `ReaderModel.ReaderEvent`, an `enabled` condition against `state.rating`, `buttonColors`, a zero `PaddingValues` and a content taken from `BackCoverComposables`. Only two things really vary between them: the rating, which is 1, 2 or 3, and the content. Everything else is repeated word for word.

The repetition matters most for the rating itself, because each button writes its number in two places that have to agree. If someone copied a button and changed `ReaderEvent(rating = 2)` but forgot `state.rating != 2`, the code would still compile, and the wrong button would be disabled after a press. The present values do agree, so there is no bug to fix today. What I want is a structure where one `rating` value feeds both the event and the check, so that this mismatch cannot be written by accident.

I introduce a composable function, `RatingButton`, that takes a `rating` and a `content`, and I declare it locally just before the first button. There it can use `state`, `model` and `buttonColors` directly from the enclosing scope, and `Modifier.weight` still resolves against the row that holds the buttons. A private top-level function would also work, but it would need the row scope as a receiver and would have to take the current rating, the colors and the view model or a callback as extra parameters. Each of the three calls would then repeat those arguments, which brings back part of the noise I am trying to remove.

A loop over the three contents is the other obvious option. I decide against it because an 8 dp `Spacer` stands between neighbouring buttons, but not before the first or after the last. A loop would need a condition on the index for that, and it would derive the rating from the position in a list. Three explicit calls with the spacers left between them keep the pairing of rating and content readable: 1 with `satisfiedButtonContent`, 2 with `neutralButtonContent` and 3 with `dissatisfiedButtonContent`.

Take a state where `state.rating` is 2. Under the present lines the checks are `2 != 1`, `2 != 2` and `2 != 3`, so the middle button is disabled and the other two are enabled. With `RatingButton`, the expression `state.rating != rating` gives the same three results for the ratings 1, 2 and 3. If the user then presses the last button, the present code submits `ReaderModel.ReaderEvent(rating = 3)`. The new code submits the same event, because the `rating` of that call is 3. When `state.rating` matches none of the three values, all three buttons are enabled, both before and after the change.

Two types need some care. The `content` parameter is declared as `@Composable RowScope.() -> Unit`, which is the type that the Material 3 `Button` expects for its content, so the values from `BackCoverComposables` that are passed to it today should fit unchanged. This also requires an import of `RowScope`. The `rating` parameter is an `Int`, whereas the present code passes integer literals to `ReaderEvent`. That property is probably an `Int` as well, and compiling will confirm it, since a variable does not adapt to another numeric type the way a literal does.

The comment above the buttons says that the pressed button stays enabled if giving the rating fails, because the state keeps its old rating. That remains true, since `enabled` is still computed from `state.rating` and from nothing that is remembered locally. The comment therefore needs no rewording, and it now sits directly above the function that implements the rule.

A Compose UI test could pin this down by rendering the row with a current rating of 1, 2 and 3 in turn, and asserting that exactly the matching button is disabled each time. It should also press each enabled button and check that the submitted event carries that button's own rating. Those checks should pass both before and after this refactoring, which is exactly the property I want to preserve.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -161,41 +162,26 @@
                     // middle button is disabled and the other two stay enabled. If giving the
                     // rating fails, the state keeps its old rating, so the pressed button stays
                     // enabled.
-                    Button(
-                        modifier = Modifier
-                            .weight(1f),
-                        onClick = {
-                            model.submitEvent(ReaderModel.ReaderEvent(rating = 1))
-                        },
-                        enabled = state.rating != 1,
-                        colors = buttonColors,
-                        contentPadding = PaddingValues(0.dp),
-                        content = BackCoverComposables.satisfiedButtonContent
-                    )
+                    @Composable
+                    fun RatingButton(rating: Int, content: @Composable RowScope.() -> Unit) {
+                        Button(
+                            modifier = Modifier
+                                .weight(1f),
+                            onClick = {
+                                model.submitEvent(ReaderModel.ReaderEvent(rating = rating))
+                            },
+                            enabled = state.rating != rating,
+                            colors = buttonColors,
+                            contentPadding = PaddingValues(0.dp),
+                            content = content
+                        )
+                    }
+
+                    RatingButton(rating = 1, content = BackCoverComposables.satisfiedButtonContent)
                     Spacer(Modifier.width(8.dp))
-                    Button(
-                        modifier = Modifier
-                            .weight(1f),
-                        onClick = {
-                            model.submitEvent(ReaderModel.ReaderEvent(rating = 2))
-                        },
-                        enabled = state.rating != 2,
-                        colors = buttonColors,
-                        contentPadding = PaddingValues(0.dp),
-                        content = BackCoverComposables.neutralButtonContent
-                    )
+                    RatingButton(rating = 2, content = BackCoverComposables.neutralButtonContent)
                     Spacer(Modifier.width(8.dp))
-                    Button(
-                        modifier = Modifier
-                            .weight(1f),
-                        onClick = {
-                            model.submitEvent(ReaderModel.ReaderEvent(rating = 3))
-                        },
-                        enabled = state.rating != 3,
-                        colors = buttonColors,
-                        contentPadding = PaddingValues(0.dp),
-                        content = BackCoverComposables.dissatisfiedButtonContent
-                    )
+                    RatingButton(rating = 3, content = BackCoverComposables.dissatisfiedButtonContent)
                 }
             }
         }
